The bottom divider of the switch and desk rows in the attention settings list picks its left margin from the list size alone, so it is right only when exactly one description row closes the list. If the list ends on a switch or desk row, the second-to-last row gets the full-width line and the last row an inset one. A row directly above a description further up gets an inset line too. The full-width line should mark the end of each run of switch and desk rows, whatever follows it. Lists that end in one description should look as they do today.

Both interactive holders pass `source?.size` and `adapterPosition` to `updateDividerMargin`, which sets the left margin to zero only when `currentPosition + 2` equals the size. That condition selects the second-to-last position. It is a stand-in for "the next row is the closing description", and it holds only while there is exactly one description row and it comes last. Nothing in the function checks this, because a size says nothing about what kind of row comes next.

Take a list of three `AttentionOrderVO` items and no description. At position 1 the present condition computes 1 + 2, which equals the size 3, so the middle row gets a margin of zero. At position 2 it computes 4, which differs from 3, so the last row gets the setting-attention inset. The result is reversed: the line between two switches runs the full width, and the line that closes the list is indented. If the next model decides instead, position 1 sees another `AttentionOrderVO` and is inset, while position 2 has nothing after it and gets the full width.

A description in the middle shows the same weakness. With a switch, a description, a switch, a desk row and a description, the size is 5. Position 0 computes 2 and is inset today, although the row below it is a description. Position 3 computes 5 and gets the full width, which is correct. Looking at the next model gives zero at both positions and keeps the inset at position 2, where a desk row follows.

The holders already receive the whole `source` list in `bindView`, so the information is at hand and only gets thrown away when it is reduced to a size. I therefore add `updateGroupDivider`, which takes the list and reads the element after the current position with `getOrNull`. The line is inset when that element is an `AttentionOrderVO` or an `AttentionDeskVO`, and full width otherwise. `getOrNull` returns null past the end, so the last row needs no bounds check of its own.

Moving the special position from size - 2 to size - 1 is not an option, because that would break the usual list with a closing description. Testing only for `AttentionDescVO` as the next element would still miss the end of the list. Asking whether another interactive row follows covers both cases with one question. It also means that a model of any other class ends the run, so a row directly above such a model now gets a full-width line wherever it stands, not just in the second-to-last position.

`updateDividerMargin` is public in the companion, so I keep its signature and its result for any caller that has only a size. Its comment should say plainly which list shape it assumes. I give the list-based function its own name instead of overloading the old one, because a literal null as the third argument would be ambiguous between `Int?` and `List<Any>?`. Both functions share a private `setDividerInset`, so the dimension lookup and the `RelativeLayout.LayoutParams` check exist once, and other layout params are still left alone.

A null `source` keeps the inset, just as a null size does now. That has to be tested explicitly, since a null list also yields a null next element, which would otherwise look like the end of the list. The top divider stays tied to position 0, because the problem concerns only the bottom line. One limit remains: the margin is worked out at bind time, so code that appends a row without rebinding the row above it would leave an old margin there. Whether any code does that still has to be checked.

A test should pin the left margin for each position of three lists: switches only, switches and a desk row with one closing description, and a list with a description in the middle. For two switches, a desk row and a description, the size is 4, and both rules give the inset at positions 0 and 1 and zero at position 2, which guards the ordinary layout. A null list should give the inset.

@@ -4,7 +4,7 @@
  * description row for AttentionDescVO. User actions are not handled here. Instead, holders report
  * them through the AdapterClick passed in, tagged with ACTION_TOGGLE or ACTION_DESK together with
  * the view and the bound bean. Both interactive holders share the divider rules in
- * updateDividerMargin.
+ * updateGroupDivider, which looks at the kind of the row that follows.
  */
 package com.elnolin.ccd.module.cateringorder.attention.adapter
 
@@ -33,16 +33,36 @@
          * @param size            size
          */
         fun updateDividerMargin(viewBottom: View, currentPosition: Int, size: Int?) {
+            // Only the size is known here, so this assumes that exactly one description row closes
+            // the list. For example, with size 5, only position 3 gets a full-width line, while
+            // every other position, or a null size, gets the inset.
+            setDividerInset(viewBottom, null == size || currentPosition + 2 != size)
+        }
+
+        /**
+         * 根据下一行的类型更新底部线不同的样式
+         *
+         * @param viewBottom      viewBottom
+         * @param currentPosition currentPosition
+         * @param source          source
+         */
+        fun updateGroupDivider(viewBottom: View, currentPosition: Int, source: List<Any>?) {
+            // The line is inset only between two interactive rows. A description row, any other
+            // model or the end of the list closes the group with a full-width line. A null source
+            // gets the inset.
+            val next = source?.getOrNull(currentPosition + 1)
+            val groupContinues = next is AttentionOrderVO || next is AttentionDeskVO
+            setDividerInset(viewBottom, null == source || groupContinues)
+        }
+
+        private fun setDividerInset(viewBottom: View, inset: Boolean) {
             // Layout params of any other type are left unchanged.
             val layoutParams = viewBottom.layoutParams
             if (layoutParams is RelativeLayout.LayoutParams) {
-                // The margin is zero only at position size - 2. For example, with size 5, position
-                // 3 gives 3 + 2 = 5 and a full-width line, while every other position, or a null
-                // size, gets the setting-attention inset.
-                if (null == size || currentPosition + 2 != size) {
-                    layoutParams.leftMargin = viewBottom.resources.getDimensionPixelOffset(R.dimen.module_catering_order_setting_attention_margin)
+                layoutParams.leftMargin = if (inset) {
+                    viewBottom.resources.getDimensionPixelOffset(R.dimen.module_catering_order_setting_attention_margin)
                 } else {
-                    layoutParams.leftMargin = 0
+                    0
                 }
             }
         }
@@ -126,7 +146,7 @@
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             // The top divider is shown on the first row only.
             dividerTop.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            updateDividerMargin(dividerBottom, adapterPosition, source?.size)
+            updateGroupDivider(dividerBottom, adapterPosition, source)
 
             bean as AttentionOrderVO
             labelText.text = bean.attentionName
@@ -154,7 +174,7 @@
 
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             dividerTop.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            updateDividerMargin(dividerBottom, adapterPosition, source?.size)
+            updateGroupDivider(dividerBottom, adapterPosition, source)
 
             bean as AttentionDeskVO
             // Example: showOrder 3 fills the count string with 3, while 0 or a negative value
